The action menu comes out as wide as its first entry, not its widest one. When a later entry has a longer title, or the first entry is the only one without an icon, the longer rows are squeezed: their titles wrap or get cut off inside a too-narrow popup. The menu should open wide enough for its widest entry, never wider than the screen. Entries the caller adds to the list after handing it over but before opening must count too. A menu opened with no entries should behave as it does today.

The popup's content is a bare ListView, and the constructor sets the popup's width to WRAP_CONTENT. When a ListView is measured without an exact width, it does not look at all its rows. It builds only the row at position 0, measures that one, and reports that width as its own. So the popup comes out exactly as wide as the first ActionMenuItem's row. Any later row with a longer title has to fit into that width, so its text wraps or is clipped. The same happens when the first entry has iconRes 0: getView sets the icon to GONE for that row, and it ends up narrower than rows that do show an icon.

Take a menu whose items are a short "Share" followed by a longer "Report this content", each with an icon. Today the popup is as wide as the "Share" row, and the second title does not fit. After the change the popup is as wide as the "Report this content" row, and both rows show in full. A single-entry menu gives the same width before and after, because its first row is its widest.

The fix is to measure every row the adapter builds and give the popup an explicit width, the largest measured width. ListPopupWindow in the framework does something similar. I don't want to switch the class to it, though. ActionMenu extends PopupWindow, callers construct it and call toggle() and setItems on it, and that shape should stay. A fixed width in a dimension resource would be simpler, but it would either waste space or still clip titles in other languages, so measuring is the better choice.

The measuring belongs in toggle(), just before showAsDropDown, not in setItems. ArrayAdapter keeps the very list it is given, so a caller that builds its list in steps can still add entries after setItems and before opening. In one activity the report and quit items are created after setItems is called, and they are probably added to the same list. Measuring in setItems would miss those rows. Measuring at each opening always matches what the list holds at that moment. It costs one inflation per opening plus one measure per entry, which is trivial for a handful of menu items. Calling setWidth before showAsDropDown is enough, because the popup takes its size when it is shown.

For the measurement itself, I take the adapter back from listView.getAdapter() and walk positions from 0 to getCount(). I pass the previous row back in as the convertView, so only one row is ever inflated. That is safe because getView already resets both the icon (including clearing it for 0) and the title on a recycled row. setText and setVisibility request a layout, so the next measure() call really recomputes the row. Each row is measured with UNSPECIFIED width and height, which gives its natural width. I pass the ListView as the parent argument. getView only uses it for its context and to build layout params during inflation, with attachToRoot false. The measured row is never added to the list, so it cannot get mixed up with the rows the ListView builds for itself.

On top of the widest row I add the ListView's left and right padding, so the result stays right if the list is ever given padding. The background is a plain colour drawable, which probably has no padding of its own. I cap the result at the display width from anchor.getResources().getDisplayMetrics(). A very long title then still wraps inside a popup that fits the screen, instead of producing a popup wider than the device.

Two edge cases keep the current behaviour. If setItems was never called there is no adapter, and if the list is empty the count is 0. In both cases the method returns WRAP_CONTENT, so the popup is sized exactly as it is today. The header comment's warning about calling setItems before the first toggle stays true. Closing the menu doesn't touch the width. The item click listener, the focusable and outside-touch setup and the drop-down position under the anchor all stay as they are.

Besides the toggle() change and the new private method, a few other spots need touching. The ListAdapter import is needed for the adapter's type. The class comment should say that toggle sizes the menu to its widest entry. The WRAP_CONTENT width in the constructor needs a comment saying it is only a starting value that toggle replaces. None of the callers have to change, since the public constructor, setItems, toggle and ActionMenuItem keep their signatures. The one difference a caller can notice is the width after opening.

A test should open a menu whose second entry has a much longer title than the first and check that the popup's width equals the longer row's measured width. A second check: a menu whose first entry has iconRes 0 while later entries have icons should be as wide as an icon row. Adding an item to the list after setItems and then calling toggle should give a width that includes the new row. An empty list should leave getWidth() at WRAP_CONTENT. A title far wider than the display should produce a width equal to the display width.

@@ -1,7 +1,8 @@
 /*
  * Holds a ListView as its content. setItems gives the list an adapter that builds each row from an
- * ActionMenuItem, and toggle() drops the menu under the anchor kept from construction. Call
- * setItems before the first toggle, or the menu opens with nothing in it.
+ * ActionMenuItem, and toggle() drops the menu under the anchor kept from construction, as wide as
+ * its widest entry but no wider than the screen. Call setItems before the first toggle, or the
+ * menu opens with nothing in it.
  */
 package com.leo.privacyshare.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
         listView = new ListView(context);
         setContentView(listView);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.shared_menu_background));
+        // Only a starting value: toggle sets the width of the widest entry before showing.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes touches and the back key; together with outside touch, a
@@ -79,7 +82,35 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Measured on every opening, so entries added to the items list after setItems still
+            // count.
+            setWidth(measureContentWidth());
             showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Returns the width of the widest row the adapter builds, plus the list's horizontal padding,
+     * capped at the screen width. A ListView that wraps its content measures only its first row,
+     * so a longer title further down would otherwise be cut off. With no adapter or no rows, the
+     * menu keeps wrapping its content.
+     */
+    private int measureContentWidth() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row is reused for every position; getView resets the icon and title each time.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        maxWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(maxWidth, anchor.getResources().getDisplayMetrics().widthPixels);
+    }
 }
